The 24-hour change is always rounded to exactly two decimals, and the fiat rate is shown with every digit the stored double happens to carry. For a low-priced token that can be a long tail such as "$0.000012345", while a stablecoin shows "$1.0". Screens that need a fixed number of places cannot ask for one. Callers should be able to choose how many decimal places the change and the rate use, while every existing call keeps exactly the text it shows today. A negative place count should be refused rather than produce odd output.

Today bindChange24 formats the change with BigDecimal.valueOf(change24).setScale(2, 4).toString(). Rounding mode 4 is half up, and the scale of 2 is fixed. bindRate turns the rate, or 0.0 when there is none, into a BigDecimal and prints it with toPlainString without any rounding. So the rate shows whatever digits Double.toString gives for the stored value. A rate of 2.5 reads "$2.5" and a rate of 0.000012345 reads "$0.000012345". Neither method lets the caller choose the precision. That is the gap: a list row and a detail screen cannot format the same record differently.

I am adding an overload of each method that takes an int decimals argument. The existing two-argument forms stay and keep their output, because the item bindings call them and a test pins "+0.00%" and the signed forms of 2.005 and -1.234. bindChange24(textview, tokenJoin) simply delegates with 2. The parameter names are the same, so the null-parameter checks in the overload give the same messages the old method gave.

For bindRate the default is "no rounding at all", and no number of places reproduces that. So I do not pass a sentinel such as -1 through the public overload. Both rate methods share two private helpers instead. rateValue builds the BigDecimal, using 0.0 for a null rate as before. showRate prepends the fiat symbol, sets the text and applies the same INVISIBLE/VISIBLE choice. The two-argument bindRate passes rateValue(...).toPlainString() unchanged. The new overload passes rateValue(...).setScale(decimals, 4).toPlainString(). The fiat symbol is now fetched after the rate value rather than before. Both are plain reads, so the order does not matter.

Inside the new bindChange24 I also switch from toString to toPlainString. With a scale of 2 the two print the same. A nonzero unscaled value at scale 2 has an adjusted exponent of at least -2, and zero at scale 2 sits at -2 as well. toString only switches to E-notation below -6, so nothing the default path produces changes. With a caller-chosen scale it would matter. For example, 0.00000012 at 8 decimals has an unscaled value of 12, scale 8 and adjusted exponent -7, so toString would print "1.2E-7" and the view would read "+1.2E-7%". toPlainString gives "0.00000012". The bindRate overload already uses toPlainString for the same reason. I update the explanatory comment and the checkNotNullExpressionValue message to say toPlainString, because the comment claiming two decimals would otherwise be wrong for the overload.

Negative decimals need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds. The result then has a negative scale, so a value of 12.0 at scale -1 is stored as 1 × 10¹: toString prints "1E+1" and toPlainString prints "10". Either way it is a formatting request that makes no sense for a percentage or a price. It is almost certainly a caller bug, so both overloads call a small checkDecimals helper. That helper throws IllegalArgumentException with the offending value. Zero is allowed: a change of 1.5 at 0 decimals becomes "+2%", and a rate of 2.5 at 0 decimals becomes "$3" under half up.

Here is one worked example with a rate of 2.5 and a "$" fiat symbol. bindRate(view, row) gives "$2.5" both before and after. bindRate(view, row, 2) gives "$2.50", because setScale pads trailing zeros. I think a fixed width is the point of asking for places, so I keep those zeros rather than strip them. A rate of 0.000012345 with 6 decimals rounds half up to 0.000012 and reads "$0.000012". With 4 decimals it becomes 0.0000, which reads "$0.0000". That is what the caller asked for. Picking enough places for cheap tokens is the caller's call.

Here is a second example, a change of 2.005. BigDecimal.valueOf goes through Double.toString, giving "2.005", so the two-argument bindChange24 gives "+2.01%" as it does now. The three-argument form with 1 decimal gives "+2.0%", and with 3 it gives "+2.005%". A change of -1.234 with 2 decimals still takes the else branch and prints "-1.23%" with its own minus sign.

One existing quirk carries over to the overload. The plus sign is chosen from the raw double, not the rounded value. So -0.004 at 2 decimals rounds to 0.00, and because BigDecimal has no negative zero it prints "0.00%" without a sign. Fixing that would change what current callers see, and the task does not ask for it, so I leave the branch structure as it is.

The null-rate case keeps its behaviour. The rate text is built from 0.0, and with 2 decimals it becomes "$0.00". The view is then made INVISIBLE, so it keeps its layout space. showRate applies exactly the same `tokenJoin.getRate() == null ? 4 : 0` expression that bindRate used inline. The visibility line after the change branches is untouched.

The header comment gains a sentence saying both helpers take an optional number of places. No other file needs to change. Java callers such as the item bindings keep resolving to the two-argument methods. The Kotlin binding only uses bindSplTokenSymbol, which I do not touch. Tests should cover these cases. bindChange24 with decimals 0, 1 and 3 on 2.005 should give "+2%", "+2.0%" and "+2.005%". A tiny change at 8 decimals should print plainly, not in E-notation. bindRate with 2 decimals on 2.5 should give "$2.50" and a visible view, and on a null rate "$0.00" with the view invisible. A negative decimals argument should throw IllegalArgumentException. The existing default-path cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write token text into TextViews: a symbol with fallbacks, the 24-hour change
  * as a signed percentage, and the fiat rate. The change and rate helpers hide the view when the
- * record has no rate, keeping its layout space.
+ * record has no rate, keeping its layout space, and both can be given a number of decimal places;
+ * without one the change uses two places and the rate is printed unrounded.
  */
 package com.zendetor.gui;
 
@@ -54,17 +55,24 @@
     }
 
     public static final void bindChange24(TextView textview, TokenInfoJoinSplTokenRates tokenJoin) {
+        bindChange24(textview, tokenJoin, 2);
+    }
+
+    public static final void bindChange24(TextView textview, TokenInfoJoinSplTokenRates tokenJoin, int decimals) {
         Intrinsics.checkNotNullParameter(textview, "textview");
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
+        checkDecimals(decimals);
         if (tokenJoin.getChange24() >= 0.0d) {
-            // Rounding mode 4 is ROUND_HALF_UP to two decimals: 1.005 gives "+1.01%" and 0.0 gives
-            // "+0.00%", while -2.346 prints "-2.35%" with its own minus sign.
-            String change24Rates = BigDecimal.valueOf(tokenJoin.getChange24()).setScale(2, 4).toString();
-            Intrinsics.checkNotNullExpressionValue(change24Rates, "valueOf(tokenJoin.change\u2026              .toString()");
+            // Rounding mode 4 is ROUND_HALF_UP to `decimals` places, two in the two-argument form:
+            // 1.005 gives "+1.01%" and 0.0 gives "+0.00%", while -2.346 prints "-2.35%" with its own
+            // minus sign; with 0 places 1.5 gives "+2%". toPlainString keeps a long scale such as
+            // 0.00000012 at 8 places from printing as "1.2E-7".
+            String change24Rates = BigDecimal.valueOf(tokenJoin.getChange24()).setScale(decimals, 4).toPlainString();
+            Intrinsics.checkNotNullExpressionValue(change24Rates, "valueOf(tokenJoin.change\u2026         .toPlainString()");
             textview.setText('+' + change24Rates + '%');
         } else {
-            String change24Rates2 = BigDecimal.valueOf(tokenJoin.getChange24()).setScale(2, 4).toString();
-            Intrinsics.checkNotNullExpressionValue(change24Rates2, "valueOf(tokenJoin.change\u2026              .toString()");
+            String change24Rates2 = BigDecimal.valueOf(tokenJoin.getChange24()).setScale(decimals, 4).toPlainString();
+            Intrinsics.checkNotNullExpressionValue(change24Rates2, "valueOf(tokenJoin.change\u2026         .toPlainString()");
             textview.setText(change24Rates2 + '%');
         }
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the text is set but hidden when there is
@@ -75,11 +83,28 @@
     public static final void bindRate(TextView textview, TokenInfoJoinSplTokenRates tokenJoin) {
         Intrinsics.checkNotNullParameter(textview, "textview");
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
+        // toPlainString avoids scientific notation, and a rate of 2.5 with fiat symbol "$" reads
+        // "$2.5".
+        showRate(textview, tokenJoin, rateValue(tokenJoin).toPlainString());
+    }
+
+    public static final void bindRate(TextView textview, TokenInfoJoinSplTokenRates tokenJoin, int decimals) {
+        Intrinsics.checkNotNullParameter(textview, "textview");
+        Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
+        checkDecimals(decimals);
+        // Rounds half up to exactly `decimals` places, keeping trailing zeros: 2.5 with 2 places
+        // reads "$2.50" and 0.000012345 with 6 places reads "$0.000012".
+        showRate(textview, tokenJoin, rateValue(tokenJoin).setScale(decimals, 4).toPlainString());
+    }
+
+    private static BigDecimal rateValue(TokenInfoJoinSplTokenRates tokenJoin) {
+        Double rate = tokenJoin.getRate();
+        // A null rate prints as 0.0 (or 0.00 and so on when rounded) behind the hidden view.
+        return BigDecimal.valueOf(rate != null ? rate.doubleValue() : 0.0d);
+    }
+
+    private static void showRate(TextView textview, TokenInfoJoinSplTokenRates tokenJoin, String rates) {
         String symbol = ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol();
-        Double rate = tokenJoin.getRate();
-        // A null rate prints as 0.0 behind the hidden view; toPlainString avoids scientific
-        // notation, and a rate of 2.5 with fiat symbol "$" reads "$2.5".
-        String rates = BigDecimal.valueOf(rate != null ? rate.doubleValue() : 0.0d).toPlainString();
         textview.setText(symbol + rates);
         textview.setVisibility(tokenJoin.getRate() == null ? 4 : 0);
     }
@@ -108,4 +133,12 @@
         }
         textview.setText(symbol);
     }
+
+    private static void checkDecimals(int decimals) {
+        // A negative scale would round to tens or hundreds, which makes no sense for a
+        // percentage or a price.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
